The date calculator tests leave gaps where a regression would slip through. The unreadable-date check only covers a bad end date, so a start date that fails to parse could still leave a stale or wrong number behind unnoticed. The empty-day-count check only looks for the toast in the rb2 mode and never confirms that nothing was calculated. The backward mode chosen by rb3 is not checked for an empty count at all. The tests should require the same handling for a bad start date, and refusal without any result change in both day-count modes.

The test class covers three things. The first is a happy path through both modes: days between two dates, then sixty days back from the start date. The second covers whole-day counting across a daylight-saving change, plus one unreadable date. The third requires a toast when the day field is empty in the rb2 mode. Each case is sound on its own, but each tests only one side of behaviour that is really two-sided, so half of each rule is unprotected.

Take the unreadable-date case. After the Berlin check leaves "31" in tvDaysResult, the test sets tvEndDate to "2024/04/01", clicks tvStart and expects "". That pins down that a bad end date clears the result. Nothing says what a bad start date does. The activity probably parses both fields with the same pattern, but the test should not take that on trust. A version that parsed the start date separately, or caught the failure only around the end date, would pass today's test and still show a number, or keep the old one, when the start date is garbage. The test is exactly where that needs locking down.

To check the start date meaningfully, the result field has to hold a number first. Otherwise an empty result after the bad start date proves nothing, since it was already empty from the bad end date. So I restore tvEndDate to "2024-04-01" and click again. That should give "31" once more, with Berlin still the default zone. Then I set tvStartDate to "2024/03/01" and expect "" after the click. With the current lines the test stops after the end-date check, so a start-date regression goes unseen. With the new lines the result must go from "31" to "" because of the start field alone.

The empty-day-count test has a different weakness. It asserts that ShadowToast saw a custom toast with the text "请输入天数" in android.R.id.message and nothing more. The comment above it says rb2 with an empty field "must refuse to calculate", yet refusal is never checked. An activity that showed the toast and then went on to compute something, for example treating the empty field as zero and writing into the result views, would pass. The toast is only half of the contract. The other half is that no result field changes.

I don't know for certain what the result views hold on a fresh activity. They may be empty or show placeholder text from the layout, so I won't hard-code "" for them. Instead I read all four result fields, tvDaysResult, tvYearResult, tvMonthResult and tvDayResult, just before clicking tvStart and compare them afterwards. That states exactly what "refuse to calculate" means without assuming any initial text. A small static helper beside the existing text helper returns the four texts as an array, and assertArrayEquals compares the snapshots. That needs a new static import next to assertEquals and assertTrue. Writing four assertEquals lines twice, in two tests, would bury the intent.

The rb3 mode is the other day-count mode. The first test shows it reads etDays ("60") and writes year, month and day fields. Nothing covers it with an empty count. If the empty check lived only in the rb2 branch, pressing start in the rb3 mode with no days would probably either crash on a number parse or write a date computed from nothing. A new test sets a readable start date of "2024-02-20" so that the only fault is the missing count, selects rb3, explicitly clears etDays so the precondition is visible, then clicks start. It expects the same toast and unchanged result fields. Setting the start date matters. Without it, a refusal could come from an unreadable start date instead of the empty count, and the test would not pin what it claims.

I considered asserting a toast for a non-numeric count such as "abc", or checking what happens when the end date comes before the start date. Neither outcome is implied anywhere in the existing expectations, so any value I chose would be a guess about intended behaviour rather than a check of it. Checking that the result is cleared on an unreadable start date is a different matter: the existing end-date expectation already states that rule for one field, and I am applying it to the other. The empty-count toast text is likewise already fixed by the rb2 test, so reusing it for rb3 adds no new guess.

Some edge cases in the existing setup need care. The Berlin test restores the default zone in its finally block, and the new start-date lines sit inside the try, so they run under Europe/Berlin like the rest and the restoration still covers them. Because the new lines reset tvEndDate to a readable value before breaking tvStartDate, the final empty result can only be caused by the start field. ShadowToast state is reset between Robolectric tests, so the rb3 test cannot pass on a toast left over from the rb2 test. Keeping showedCustomToast with the same message and view id keeps the assertion exactly as strict as before.

The class comment at the top describes what the suite expects of the calculator. Once these cases exist it should also say that an unparsable date in either field leaves the day count empty, and that an empty day count is refused with a toast in either day-count mode before any result field is touched. Otherwise the comment understates the contract the tests now enforce. No check is dropped or loosened. The existing assertions stay word for word, and the new ones only add conditions on top of them.

@@ -2,10 +2,13 @@
  * Tests the date calculator. One mode counts the days between start and end dates shown as
  * yyyy-MM-dd text. The mode chosen by rb3 counts a number of days back from the start date into
  * year, month and day fields. Dates are set through the picker dialog or written straight into the
- * text views, and the start button runs whichever mode is selected.
+ * text views, and the start button runs whichever mode is selected. A date that does not parse in
+ * either field leaves the day count empty, and an empty day count in either day-count mode is
+ * refused with a toast before any result field is touched.
  */
 package flc.ast.date;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,15 @@
 public class DateActivityTest {
     private static String text(DateActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String[] results(DateActivity activity) {
+        return new String[] {
+            text(activity, R.id.tvDaysResult),
+            text(activity, R.id.tvYearResult),
+            text(activity, R.id.tvMonthResult),
+            text(activity, R.id.tvDayResult)
+        };
     }
 
     @Test
@@ -80,6 +92,16 @@
             // A slash-separated date does not parse, and the result field is expected to be left
             // empty rather than show a number.
             assertEquals("", text(activity, R.id.tvDaysResult));
+
+            // The start date gets the same treatment. A readable pair first puts a number back in
+            // the field, so an empty result afterwards shows that the unreadable start date alone
+            // cleared it.
+            ((TextView) activity.findViewById(R.id.tvEndDate)).setText("2024-04-01");
+            activity.findViewById(R.id.tvStart).performClick();
+            assertEquals("31", text(activity, R.id.tvDaysResult));
+            ((TextView) activity.findViewById(R.id.tvStartDate)).setText("2024/03/01");
+            activity.findViewById(R.id.tvStart).performClick();
+            assertEquals("", text(activity, R.id.tvDaysResult));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -91,7 +113,25 @@
         // rb2 with the day field still empty must refuse to calculate and show a toast asking for
         // the number of days.
         activity.findViewById(R.id.rb2).performClick();
+        String[] before = results(activity);
         activity.findViewById(R.id.tvStart).performClick();
         assertTrue(ShadowToast.showedCustomToast("请输入天数", android.R.id.message));
+        // Refusing means nothing was calculated, so every result field still shows what it did
+        // before the click.
+        assertArrayEquals(before, results(activity));
+    }
+
+    @Test
+    public void emptyDayCountInBackwardModeShowsAToast() {
+        DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
+        // rb3 reads the same day field, so an empty count must be refused there too. A readable
+        // start date is in place so that the missing count is the only reason to refuse.
+        ((TextView) activity.findViewById(R.id.tvStartDate)).setText("2024-02-20");
+        activity.findViewById(R.id.rb3).performClick();
+        ((EditText) activity.findViewById(R.id.etDays)).setText("");
+        String[] before = results(activity);
+        activity.findViewById(R.id.tvStart).performClick();
+        assertTrue(ShadowToast.showedCustomToast("请输入天数", android.R.id.message));
+        assertArrayEquals(before, results(activity));
     }
 }
